Column aliases sent by clients are not handled the same way everywhere when ds:usealiases is off. In $orderby only the very first word is checked, so "city,nm desc" puts the alias nm into the statement instead of the real column name. A $count request with a $filter on an alias does not translate it at all, although the same filter works when listing rows. An alias should resolve to its column in every $orderby part and in $count filters, ignoring case. $orderby values without aliases, and requests with ds:usealiases on, should produce the same statement as today.

With ds:usealiases off, a client may name a column by its alias and the statement is supposed to carry the real column name. The read side does this in three spots: the $select list, the $orderby clause and the field position of a filter. Each has its own copy of the same loop, which walks the keys of columnAliases until a value matches. The copies look alike, but they do not cover the same inputs, and that is where the trouble comes from.

The $orderby code is the clearest case. It first splits the option on commas and checks that each part is a known column with an optional asc or desc. Then it forgets those parts, lowercases the whole option, splits it on spaces and tests only the first word for an alias. That works for a single column, because the first word is then exactly the column. It stops working as soon as a comma is involved.

Take a column name with alias nm and a second column city with no alias. For "city,nm desc" the first space-separated word is "city,nm", which is no alias, so the raw option is appended and the statement ends in " ORDER BY city,nm desc". Even "nm,city" fails to translate, since its first word is the entire string. For "nm desc, city" the first word does match, but an alias in any later part would still pass through untouched.

Whether the untranslated alias happens to work depends on what the select list exposes and on how the engine treats aliases in ordering. If the client selects only city and orders by nm, nothing in the select list defines nm. Validation has already accepted the name at that point, so the client gets no hint that its option is only half understood. A name the service accepts should also be a name it can translate.

The second gap is about timing. The filter translator looks for aliases in columnAliases, but the $count branch in exec runs while that map is still empty. A filter on nm therefore writes nm into the count's condition, while the same filter on a normal listing, once the map is filled, writes name. A client that shows a total next to a filtered page should not have to spell the column differently for the two requests.

There are two ways to close the $count gap. One is to fill columnAliases before the count branch. The loop that fills it probably records the key column for the script as well, so moving it would change what a count run receives, which nobody needs. The other is to look the alias up in metaInfo, which is loaded before the branch and which isKnownColumn already searches the same way. I prefer the second: it leaves the order of work in exec alone and removes the dependency instead of shifting it.

So I want one small lookup, findColumnByAlias, that takes a client name and returns the real column name, or null. It returns null straight away when useAliases is on, which takes over the condition each of the three spots now spells out. Otherwise it compares the name, ignoring case, with each column's alias. Returning null rather than the given name matters, because two of the callers must tell "this was an alias" apart from "this was not": $select writes "name AS nm" only for an alias, and the filter code has further branches for function names.

The returned name is lowercased on purpose. The map holds lowercased keys, so today's translated names appear in lower case, and the statement text for a single alias should not change. One theoretical difference remains: if two columns declare the same alias, the hash table's order decides today, while metaInfo gives the first declared column. That is at least predictable, and a script with such metadata is ambiguous anyway.

For $orderby I build the translated clause inside the validation loop, where each part is already split into a column and a direction. Each part contributes its real name if it is an alias and its own text if not, followed by the direction. The parts are joined with a comma and a space. For "city,nm desc" the new lines give " ORDER BY city, name desc", and "nm,city" gives " ORDER BY name, city". The separate pass over space-separated words is then unnecessary.

When no part is an alias, I append the option exactly as the client wrote it, as the present else branch does. Rebuilding it in every case would be simpler by one flag, but it would alter spacing and the case of directions in statements that are fine today. The flag also covers the useAliases case, because the lookup then never finds anything and the raw option is used.

For options that do start with an alias, the result should stay as close as possible to the present one. "nm DESC" gives " ORDER BY name desc" now, and it does so afterwards too, since I lowercase the direction on the rebuilt path. The one visible difference is in mixed lists: "nm desc, City" currently comes out with "city", because the entire option is lowercased, and will come out with "City" as the client typed it. That only affects the letter case of a name that is matched without regard to case elsewhere in the service.

The $select and filter spots become shorter without a change in meaning for row requests. In $select the items are already lowercased before the loop, so writing the item itself after " AS " yields the same lowercased alias as reading it from the map. In the filter code the alias check still comes before the function-name branches, and it still moves the state on to the operator. Only the source of the lookup changes, and that is what makes $count come right: the field nm now turns into name there.

Some comments need care. The description of columnAliases should say when it is filled and that query options no longer rely on it, or the next reader will reach for it again in code that runs before it is ready. The $count branch deserves a line for the same reason. The map itself stays, because it is probably still needed for the default column list and for the insert and update paths, which I leave alone because they handle one field at a time.

A test should pin the $orderby results for "nm desc", "city,nm desc", "nm,city" and "nm desc, City", plus a list with no alias whose unusual spacing survives. It should run one of these with ds:usealiases on and see the option unchanged. For $count it should send a filter on nm and check that the script's query names the column name, then send the same filter to a listing and find the same condition. An unknown column or a third word in a part must still raise the existing "Invalid $orderby query option." error.

@@ -58,8 +58,9 @@
 	 */
 	private java.util.Hashtable tableScripts = new java.util.Hashtable();
 	/**
-	 * Both key and value are lowercased in exec; an alias lookup therefore means scanning the keys
-	 * for a matching value.
+	 * Both key and value are lowercased in exec; an alias lookup here therefore means scanning the
+	 * keys for a matching value. It is filled only after a $count request has been answered, so
+	 * query options look their aliases up in metaInfo, through findColumnByAlias.
 	 */
 	private java.util.Hashtable columnAliases = new java.util.Hashtable(); // key=name, value=alias
 	/**
@@ -309,7 +310,8 @@
 			}
 
 			// Returns only the bare count text. $filter wins over the odata:filter input, and its
-			// parameters go into options before getCount runs.
+			// parameters go into options before getCount runs. columnAliases is still empty here;
+			// aliases in the filter are resolved from metaInfo.
 			if (path.toLowerCase().endsWith("/$count"))
 			{
 				String filter = odataOptions.getFirstValue("odata:filter", true);
@@ -944,19 +946,10 @@
 					queryBuff.append(",");
 				}
 
-				if(!useAliases && columnAliases.containsValue(col.toLowerCase()))
-				{
-					Enumeration E = columnAliases.keys();
-					while (E.hasMoreElements())
-					{
-						String key = (String) E.nextElement();
-						String alias = (String)columnAliases.get(key);
-						if(col.toLowerCase().equals(alias))
-						{
-							queryBuff.append(key).append(" AS ").append(alias); //Use column name + alias to construct query string.
-							break;
-						}
-					}
+				String column = findColumnByAlias(col);
+				if (column != null)
+				{
+					queryBuff.append(column).append(" AS ").append(col); //Use column name + alias to construct query string.
 				}
 				else
 				{
@@ -1089,6 +1082,8 @@
 				// Each comma-separated part must be a known column, optionally followed by asc or
 				// desc; anything else throws.
 				String[] orderParts = StringUtils.splitTrimmed(orderby, true, ",");
+				StringBuffer orderBuff = new StringBuffer();
+				boolean hasAlias = false;
 				for (int k = 0; k < orderParts.length; k++)
 				{
 					String[] p = StringUtils.splitTrimmed(orderParts[k], true, " ");
@@ -1097,36 +1092,26 @@
 					{
 						throw new RSBException("rsb:dataservices", "Invalid $orderby query option.");
 					}
-				}
-				// Only the first space-separated word is checked for an alias. E.g. "nm desc"
-				// becomes " ORDER BY name desc", with the remaining words appended in lowercase.
-				String[] o = StringUtils.splitTrimmed(orderby.toLowerCase(), true, " ");
-				String orderBy1 = o[0];
-
-				if(!useAliases && columnAliases.containsValue(orderBy1.toLowerCase()))
-				{
-					Enumeration E = columnAliases.keys();
-					while (E.hasMoreElements())
-					{
-						String key = (String) E.nextElement();
-						String alias = (String)columnAliases.get(key);
-						if(orderBy1.toLowerCase().equals(alias))
-						{
-							queryBuff.append(" ORDER BY " + key); //Use column name to construct query string.
-							for (int i=1; i<o.length;i++)
-							{
-								queryBuff.append(" ").append(o[i]);
-							}
-
-							break;
-						}
-					}
-
-				}
-				else
-				{
-					queryBuff.append(" ORDER BY " + orderby);
-				}
+
+					if (k != 0)
+					{
+						orderBuff.append(", ");
+					}
+
+					// Every part is checked for an alias. E.g. "city,nm desc" becomes
+					// " ORDER BY city, name desc".
+					String column = findColumnByAlias(p[0]);
+					hasAlias = hasAlias || (column != null);
+					orderBuff.append(column != null ? column : p[0]);
+
+					if (p.length == 2)
+					{
+						orderBuff.append(" ").append(p[1].toLowerCase());
+					}
+				}
+
+				// Without any alias the option is used exactly as the client wrote it.
+				queryBuff.append(" ORDER BY " + (hasAlias ? orderBuff.toString() : orderby));
 			}
 
 			String top = odataOptions.getFirstValue("odata:top", true);
@@ -1449,19 +1434,10 @@
 				}
 				else if (state == state_field)
 				{
-					if(!useAliases && columnAliases.containsValue(token.toLowerCase()))
-					{
-						Enumeration E = columnAliases.keys();
-						while (E.hasMoreElements())
-						{
-							String key = (String) E.nextElement();
-							String alias = (String)columnAliases.get(key);
-							if(token.toLowerCase().equals(alias))
-							{
-								queryBuff.append(key); //Use column name to construct query string.
-								break;
-							}
-						}
+					String column = findColumnByAlias(token);
+					if (column != null)
+					{
+						queryBuff.append(column); //Use column name to construct query string.
 						state = state_equality;
 					}
 					else if(isSubstringFunction != 0)
@@ -1567,6 +1543,29 @@
 	}
 
 	/**
+	 * Finds the column whose alias is the given name, ignoring case, and returns its lowercased
+	 * name, e.g. "name" for the alias "nm". Returns null when useAliases is on or when no column
+	 * has that alias. It reads metaInfo, so it also works before columnAliases is filled.
+	 */
+	private String findColumnByAlias(String name)
+	{
+		if (useAliases)
+		{
+			return null;
+		}
+
+		for (int index = 0; index < metaInfo.columns.size(); index++)
+		{
+			ColumnInfo column = (ColumnInfo)metaInfo.columns.get(index);
+			if (name.equalsIgnoreCase(column.alias))
+			{
+				return column.name.toLowerCase();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Case-insensitive match against each column's name or alias in metaInfo.
 	 */
 	private boolean isKnownColumn(String name)
